The login edit dialog closes on Esc, but nothing in it answers the Enter key. After typing a user name and password, the user has to reach for the mouse or tab to the OK button, which is awkward for a dialog that is mostly keyboard input.

Pressing Enter while filling in the fields should confirm the dialog exactly as OK does, including the check that shows an error message and keeps the dialog open. If a button in the dialog has the focus, Enter should trigger that button, so that Enter on Cancel still cancels.

The constructor wires one key only: SwingUtils.makeWindowCloseByEsc(dialog) gives the user a keyboard way out. There is no counterpart for accepting the input. The accept logic sits inside the anonymous ActionListener handed to buttonBar.addRightButton for Texts.CAPTION_OK_BUTTON, so the only route to it is that button. The rest of the dialog is text entry, and a user who finishes the password and presses Enter most likely sees nothing happen.

The usual Swing answer is a default button on the root pane. That needs the JButton itself, and the OK listener is registered through ButtonBar without any button being kept. I do not know from here whether addRightButton returns one, and searching the component tree for a button with the right caption would tie this dialog to how ButtonBar is built. A key binding on the dialog's root pane needs neither, so I take that.

For both routes to behave alike, the accept logic has to live in one place. I move the body of the OK listener into a private method, confirmInput, and let both the button and the key call it. The order stays as it is: ask loginPanel for the result with the highest severity, show the message and return if that severity is not NONE, otherwise set canceled to false and dispose. A null result still counts as fine.

The binding uses WHEN_IN_FOCUSED_WINDOW on the root pane, so it applies wherever the focus is within the dialog, but only after the focused component has had its chance at the key. That is the behaviour I want. A plain JTextField or JPasswordField without its own action listener lets Enter pass through, while a multi-line text area keeps it for a line break. If a field inside loginPanel does have an action listener, it consumes Enter first; that still has to be checked in EditLoginDataPanel, though it would only leave that field behaving as it does now.

The case that needs care is a focused button. If Enter always confirmed, a user who tabs to Cancel and presses Enter would have the login data accepted, the opposite of what the focus says. So the action looks at dialog.getFocusOwner() first, and if that is a JButton it calls doClick on it and stops. On Cancel this runs the cancel listener, and on OK it runs the same confirmInput. I test for JButton and not AbstractButton on purpose: a check box or radio button is also an AbstractButton, and Enter there should confirm the dialog, not toggle the option.

Some look and feels make the focused button the default button and bind Enter on the root pane themselves. My entry goes into the root pane's own InputMap, which is consulted before the parent map that the look and feel supplies, so a press of Enter reaches only my action. The button is not clicked twice.

Two inputs show the difference. Say the user name is empty, the panel reports a severity other than NONE for that, and the focus is in the password field. Today Enter does nothing in these lines and canceled is true; with the binding, the validation message appears, the dialog stays open and canceled is still true. With valid data and the same focus, Enter today again leaves the dialog open, whereas afterwards canceled becomes false and the dialog is disposed, just as a click on OK does it. With the focus on Cancel, Enter disposes the dialog and canceled remains true even if the data is valid.

For callers the public methods keep their signatures, and isCanceled keeps its meaning. What they can notice is that false may now come from the Enter key as well as from the button. The comment on the canceled field says that it stays true unless OK is pressed without errors, which would no longer be the whole truth, so it has to mention Enter too.

The binding is installed in the constructor next to the Esc handling, since the root pane exists as soon as the JDialog does. Both keyboard shortcuts then sit together. The action key becomes a named constant because the InputMap and the ActionMap must agree on it, and a typo in one of two literals would make the binding silently dead.

A test should pin down three things by looking up the Enter action on the root pane or by sending the key: valid data with the focus in a field ends with isCanceled false and a disposed dialog, a result with a severity other than NONE keeps the dialog open and isCanceled true, and Enter on the focused Cancel button leaves isCanceled true. The last matters most, because a plain default binding without the focus check would get it wrong. The focus cases need a real display, so they probably belong with a manual check.

@@ -12,9 +12,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -24,8 +30,13 @@
 public class EditLoginDialog {
 	
 	/**
-	 * Stays true unless OK is pressed without errors; Cancel, Esc and closing the window keep it
-	 * true.
+	 * Connects the Enter key stroke with its action in the maps of the root pane.
+	 */
+	private static final String CONFIRM_ACTION_KEY = "confirmInput";
+	
+	/**
+	 * Stays true unless the input is confirmed by OK or Enter without errors; Cancel, Esc and
+	 * closing the window keep it true.
 	 */
 	private boolean canceled = true;
 	private final JDialog dialog;
@@ -45,6 +56,7 @@
 		dialog.add(createContent());
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		SwingUtils.makeWindowCloseByEsc(dialog);
+		makeInputConfirmableByEnter();
 	}
 	
 	/**
@@ -64,6 +76,41 @@
 	}
 	
 	/**
+	 * Let the Enter key confirm the input like the OK button does. If a button has the focus, Enter
+	 * triggers that button instead, so Enter on Cancel still cancels.
+	 */
+	private void makeInputConfirmableByEnter() {
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+		rootPane.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Component focusOwner = dialog.getFocusOwner();
+				if (focusOwner instanceof JButton) {
+					((JButton) focusOwner).doClick();
+					return;
+				}
+				confirmInput();
+			}
+		});
+	}
+	
+	/**
+	 * Check the input again and close the dialog if it is valid. Any severity other than NONE shows
+	 * the message and keeps the dialog open.
+	 */
+	private void confirmInput() {
+		ValidationResult validationResult = loginPanel.getValidationResultWithHighestSeverity();
+		if (validationResult != null && !ValidationResult.Severity.NONE.equals(validationResult.getSeverity())) {
+			DefaultMessageDialog.getInstance().showError(validationResult.getMessage());
+			return;
+		}
+		canceled = false;
+		dialog.dispose();
+	}
+	
+	/**
 	 * Create the content of the dialog.
 	 */
 	private Component createContent() {
@@ -71,15 +118,7 @@
 		buttonBar.addRightButton(Texts.CAPTION_OK_BUTTON, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// OK checks again on click; any severity other than NONE shows the message and
-				// keeps the dialog open.
-				ValidationResult validationResult = loginPanel.getValidationResultWithHighestSeverity();
-				if (validationResult != null && !ValidationResult.Severity.NONE.equals(validationResult.getSeverity())) {
-					DefaultMessageDialog.getInstance().showError(validationResult.getMessage());
-					return;
-				}
-				canceled = false;
-				dialog.dispose();
+				confirmInput();
 			}
 		});
 		buttonBar.addRightButton(Texts.CAPTION_CANCEL_BUTTON, new ActionListener() {
